Once a menu switches to held-key repeat, it stays that way for the life of the panel, and the timing is fixed. A held direction key waits a fixed number of frames and then moves the selection on every following frame. On a long list that races past rows faster than the player can read them, and a panel that only needs repeat for one phase cannot drop back to single presses. Menus need a way to turn key repeat off again and to choose both the hold delay and the spacing between repeated moves. Today's timing stays the default.

Right now `enableKeyRepeat` sets `mode` to `MODE_REPEAT`, and its own comment admits that nothing in the class ever sets the mode back to normal. In repeat mode, `handleKeys` gates the direction keys with `repeatCount == 0 || repeatCount > 12`. Below that gate, `repeatCount` goes up while `isKeyRepeated(-1)` holds and is cleared on release. So a hold acts once on its first frame, goes quiet, and then acts on every frame once the counter passes 12. That is a single hard-coded delay followed by repeats every frame with no spacing at all. On a value list or an item grid, one second of holding past the delay skips dozens of rows.

I know of one caller that turns repeat on: a battle menu builds a value list, then calls `enableKeyRepeat()` and nothing else. Whatever I add has to leave that call behaving exactly as it does today. So the new timing must default to a delay of 12 and a repeat on every frame after it, and the existing method keeps its name and signature.

The need has three parts, all about how this panel paces key input. First, a way to return to single-press handling. Second, a configurable delay before repeats start. Third, a configurable interval between repeats. I'll keep the delay and interval as two private int fields next to `repeatCount`, initialised to 12 and 1. The gate in `handleKeys` then reads from them instead of the literal.

For the gate I keep the first-frame case, `repeatCount == 0`, unchanged, and rewrite the second case as `repeatCount > repeatDelay && (repeatCount - repeatDelay - 1) % repeatInterval == 0`. Subtracting `repeatDelay + 1` makes the first count past the delay land on remainder 0, so the first repeat fires at the same moment it does today.

Here is a worked example with the defaults, delay 12 and interval 1. Any number mod 1 is 0, so the condition reduces to `repeatCount > 12`, which is exactly the present line. It fires at counts 13, 14, 15 and onward. With a delay of 12 and an interval of 4, the present code would fire at 13, 14, 15, 16, 17 and so on. The new code fires at 13 (0 mod 4), skips 14 to 16, and fires again at 17 and 21. A delay of 6 with an interval of 1 starts repeating at count 7.

I considered an overload of `enableKeyRepeat` that takes the timing. I prefer a separate setter. The timing is a property of the panel whether or not repeat is on at that moment, so a menu can set it once and toggle repeat freely. A setter also keeps the existing no-argument call as the one obvious way to switch repeat on.

Turning repeat off needs more than resetting `mode`. The counter only resets on `isReleased()`, and in normal mode the repeat branch never runs, so that reset would never happen. If repeat is disabled during a hold, `repeatCount` would keep a stale value. A later `enableKeyRepeat` would then start partway into the delay, or past it, and could skip the first-frame action. So the disable method also zeroes `repeatCount`.

The edge cases sit in the setter. A negative delay makes no sense, so I clamp it to 0. With 0, the condition becomes `repeatCount > 0` with the interval applied, so a hold acts on its first frame and then continues from count 1. An interval of 0 would divide by zero in the modulo, and a negative interval gives the same remainders as its positive counterpart. Clamping the interval to at least 1 removes the division by zero and leaves the every-frame behaviour as the floor. The counter itself only grows while a key is held, and the modulo keeps working on large counts. So a very long hold behaves the same whatever the interval.

Confirm handling does not change. In repeat mode it still sits behind the same gate, still uses `isKeyPressed`, and still needs a fresh press, which the comment keeps saying. The order in which masks are tested, the codes passed to `notifyChoice`, and the increment and reset of `repeatCount` stay as they are. Comments that become stale also need fixing: the one on `enableKeyRepeat` that says nothing switches the mode back, the comment above the gate that names 12 as the delay, and the class header, which should mention that repeat can now be tuned and turned off.

A test should pin down several things. Under the defaults, a held direction key reports once on the first frame, stays silent through count 12, and reports on every frame from 13. With timing 12 and 4, reports arrive at counts 13, 17 and 21 and at no count between them. Calling `setKeyRepeatTiming(-3, 0)` behaves like a delay of 0 and an interval of 1. Calling `disableKeyRepeat` during a hold, then releasing and enabling repeat again, gives a first-frame report on the next press. A panel that never calls the new methods must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Builds the game's menus and dialogues by appending ImageWidget children to the inherited
  * children list. Each builder sets the children's ids, positions, tints and animators, then links
  * them to their neighbours through setNeighbors. handleKeys then moves the current widget along
- * those links and reports each move or confirmation to the listener through notifyChoice. Builders
- * never remove children, so counts, indexes and links include whatever the panel already held. The
+ * those links and reports each move or confirmation to the listener through notifyChoice. Direction
+ * keys act once per press unless key repeat is enabled; its hold delay and repeat spacing can be
+ * tuned, and it can be switched off again. Builders never remove children, so counts, indexes and
+ * links include whatever the panel already held. The
  * public layout fields baseY, rowHeight, hintBaseY and visibleCount are overwritten or added to by
  * each list builder.
  */
@@ -55,14 +57,43 @@
      * Key holding repeat counter.
      */
     private int repeatCount;
+    /**
+     * Held frames a direction key must pass before it starts repeating.
+     */
+    private int repeatDelay = 12;
+    /**
+     * Frames between repeated moves once the delay has passed.
+     */
+    private int repeatInterval = 1;
 
     /**
      * Switch to repeating key handling.
      */
     public final void enableKeyRepeat() {
         // After this call, handleKeys reads direction keys with isKeyRepeated and paces them with
-        // repeatCount. Nothing in this class sets the mode back to normal.
+        // repeatCount, repeatDelay and repeatInterval. disableKeyRepeat switches back to single
+        // presses.
         mode = MODE_REPEAT;
+    }
+
+    /**
+     * Switch back to handling each key once per press.
+     */
+    public final void disableKeyRepeat() {
+        // The counter is only reset on release inside the repeat branch, so it is cleared here to
+        // let a later enableKeyRepeat start from a fresh hold.
+        mode = MODE_NORMAL;
+        repeatCount = 0;
+    }
+
+    /**
+     * Set how long a direction key is held before repeating and how often it then repeats.
+     */
+    public final void setKeyRepeatTiming(int delay, int interval) {
+        // A negative delay is treated as 0 and an interval below 1 as 1. The defaults of 12 and 1
+        // repeat on every frame once the counter passes 12.
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
     }
 
     /**
@@ -742,9 +773,11 @@
                 }
             } else if (mode == MODE_REPEAT) {
                 // Direction keys act on the first frame of a hold and again once repeatCount
-                // passes 12, which gives a delay before repeating. Confirm still needs a fresh
-                // press.
-                if (repeatCount == 0 || repeatCount > 12) {
+                // passes repeatDelay, then on every repeatInterval-th count after that. With the
+                // defaults of 12 and 1 they act at counts 13, 14, 15 and on; with an interval of 4
+                // at 13, 17, 21. Confirm still needs a fresh press.
+                if (repeatCount == 0 || (repeatCount > repeatDelay
+                    && (repeatCount - repeatDelay - 1) % repeatInterval == 0)) {
                     if (GameCanvas.isKeyRepeated(8200)) {
                         notifyChoice(2, w.getLeft());
                     } else if (GameCanvas.isKeyRepeated(16896)) {
